Saving an image can appear to succeed when it has not. If the output stream for the new media store row cannot be opened, or the PNG encoder reports failure, `saveBitmap` still returns a URI, and the gallery is left with an empty or broken entry. If an exception interrupts the write, the row stays behind as well.

On every SDK level, `saveBitmap` should return a URI only for an image that is completely written and, on Q and newer, made visible. Otherwise it should throw, using `IOException` for the failures that are ignored today, and try to remove the row it created.

`saveBitmap` chooses between `saveQorNewer` and `saveLegacy` by SDK level, and both have the same shape. They insert a row into the media store, open an output stream on the returned URI, compress the bitmap into it and return the URI. The insert is the only step whose outcome is checked: a null result becomes a `RuntimeException`. Everything after it is assumed to work.

That assumption fails in two quiet ways. `openOutputStream` may return null, and the code handles this with `?.use`, which simply skips the block. `Bitmap.compress` reports failure through its Boolean result, and nobody reads that result. In both cases execution carries on to the last expression, `imageUri`, so the caller receives exactly what a successful save would give.

A third case is louder but leaves the same residue. If `openOutputStream` throws, or closing the stream throws an `IOException`, the exception does reach the caller. The row was inserted earlier, however, and nothing deletes it. The caller has no URI at that point, so it cannot clean up either. Only this class knows which row was just created, so the cleanup belongs here.

Take a 200x100 bitmap saved as "card.png" on Q or newer, and suppose the insert yields row 42 but `openOutputStream` returns null. Under the present lines the `use` block is skipped, the update sets `IS_PENDING` to 0, and the URI of row 42 is returned. The result is a row without image bytes that has just been made visible to other apps. With the new behaviour the null becomes an `IOException`, the update is never reached, row 42 is deleted, and the caller sees the exception.

Now take the same bitmap on an older SDK level, where the stream opens but `compress` returns false. Today `saveLegacy` ignores the false, clears `contentValues`, which has no effect on the stored row, and returns the URI. Afterwards the false leads to an `IOException` that names the URI, and the row is deleted before the exception leaves the method. A save in which `compress` returns true still returns the URI of the inserted row on this path.

The update that clears the pending flag needs the same care. Its return value is the number of affected rows, and the present code discards it. If it is 0, the entry stays pending and therefore hidden, while the caller holds a URI that looks finished. I treat 0 as a failed save and throw an `IOException`. This check applies to Q and newer only, because the legacy path never sets the flag.

The smallest fix would be to put a null check, a result check and a try/catch into each of the two methods. I prefer not to do that, because the insert and write steps are already duplicated almost word for word, and the failure handling would then be duplicated too. Instead I move the insert, the PNG write, the publishing and the cleanup into private functions. The two save methods keep only what really differs: their content values, their collection URI, and the publish step on Q and newer.

I also considered a single save method with SDK checks inside. The legacy values include a title and a description, the newer ones a relative path and a pending flag, and `@RequiresApi` marks the boundary cleanly at present. Merging everything would scatter version checks through one body, so I keep the two methods and their signatures.

For the cleanup I wrap only the work that follows the insert. If the insert itself returns null there is no row to delete, and the existing `RuntimeException` with its message should stay as it is. The wrapper catches `Throwable`, because running out of memory while encoding a large bitmap leaves the same broken row as an `IOException` does. It always rethrows what it caught, so nothing is swallowed.

Deleting the row can fail too, for instance if the provider itself is in trouble. An exception from `delete` must not replace the original one, since the original explains why the save failed. I therefore attach it with `addSuppressed` and rethrow the first failure. In that situation the row may survive, which is why the deletion can only be an attempt and not a guarantee.

The order of steps matters on Q and newer. Publishing has to come after the stream is closed, so that an error from closing is still caught while the entry is hidden. Because `writePng` returns only after `use` has closed the stream, calling `publishImage` next gives this order. On the legacy path there is no pending flag, so another app may briefly see an incomplete entry before it is finished or deleted. I state that in the comment on `saveLegacy`, because this work does not change it.

Cancellation is a separate matter. The write is a blocking call with no suspension point inside it, so a coroutine cancelled during the write still finishes storing the image, and the image is complete. I leave that alone, since the problem here is broken entries rather than unwanted ones.

For callers, the signature and the returned URI type stay the same, but some calls that used to return now throw `IOException`. Code that starts a save probably catches something already, because `openOutputStream` can throw today, but this should be checked where `saveBitmap` is called. The class is constructed with only a `Context`, both in `ApplicationComponent` and in the generated factory, and the constructor does not change.

Tests should use a fake content provider or a mocked `ContentResolver` and pin down each failure on both paths: a null stream, a stream that throws on close, and a `compress` that returns false. Each should expect an `IOException` and exactly one `delete` for the inserted URI. On Q and newer, a test should also check that no update happens after a failed write, and that an update count of 0 is a failure. Further tests should cover a successful save, which must not call `delete`, a null insert, which must still throw the `RuntimeException`, and a `delete` that throws, where the first exception must arrive with the second one suppressed.

@@ -2,7 +2,8 @@
  * Renders views into bitmaps, reads images back from content URIs, stores bitmaps as PNG entries
  * in the shared image media store, and shares a stored image through a system chooser. saveBitmap
  * picks a storage path by SDK level. Both paths run on the IO dispatcher and return the URI of the
- * inserted row, which shareImage can then send. getBitmap picks a decoder by SDK level, and
+ * inserted row, which shareImage can then send. A save that fails after the insert tries to delete
+ * the row again and throws. getBitmap picks a decoder by SDK level, and
  * doesImageExist is built on it.
  */
 package com.belmerix.common_library.helpers
@@ -66,6 +67,8 @@
 
     /**
      * On Q and newer, relativePath sets the folder of the entry; the legacy path ignores it.
+     * The returned URI always belongs to a completely written image. If the image cannot be
+     * written or made visible, an IOException is thrown and the new entry is deleted if possible.
      */
     override suspend fun saveBitmap(bitmap: Bitmap, filename: String, relativePath: String): Uri =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -75,7 +78,30 @@
         }
 
     /**
+     * Adds the row for a new image to the collection. No image bytes are stored yet.
+     */
+    private fun insertImage(collection: Uri, contentValues: ContentValues): Uri =
+        context.contentResolver.insert(collection, contentValues)
+            ?: throw RuntimeException("Failed to insert image using contentResolver")
+
+    /**
+     * A normal return means that the whole image is written and the stream is closed.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, imageUri: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("Failed to open an output stream for $imageUri")
+        outputStream.use {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Failed to write the image to $imageUri")
+            }
+        }
+    }
+
+    /**
      * No relative path is set here, so the media store alone decides where the file goes.
+     * There is no pending flag either, so other apps may see the entry before it is complete.
      */
     private suspend fun saveLegacy(bitmap: Bitmap, filename: String): Uri {
         return withContext(Dispatchers.IO) {
@@ -88,20 +114,26 @@
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             }
 
-            // Inserting the contentValues to contentResolver and getting the Uri
-            val imageUri: Uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-                ?: throw RuntimeException("Failed to insert image using contentResolver")
+            val imageUri = insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            discardOnFailure(imageUri) {
+                writePng(bitmap, imageUri)
+            }
+            imageUri
+        }
+    }
 
-            // Opening an outputStream with the Uri that we got
-            context.contentResolver.openOutputStream(imageUri)?.use {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            contentValues.clear()
-            imageUri
+    /**
+     * Changes only the pending flag, which makes the finished image visible to other apps.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun publishImage(imageUri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(imageUri, contentValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Failed to make the image visible at $imageUri")
         }
     }
 
@@ -118,25 +150,33 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
-            // Inserting the contentValues to contentResolver and getting the Uri
-            val imageUri: Uri = context.contentResolver.insert(
-                MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                ), contentValues
+            val imageUri = insertImage(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                contentValues
             )
-                ?: throw RuntimeException("Failed to insert image using contentResolver")
+            discardOnFailure(imageUri) {
+                writePng(bitmap, imageUri)
+                // The stream is closed by now, so the entry is complete before it becomes visible.
+                publishImage(imageUri)
+            }
+            imageUri
+        }
+    }
 
-            // Opening an outputStream with the Uri that we got
-            context.contentResolver.openOutputStream(imageUri)?.use {
-                // Finally writing the bitmap to the output stream that we opened
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    /**
+     * Runs the block and deletes the row behind imageUri if the block throws. The failure of the
+     * block always reaches the caller; a failing delete is only attached to it.
+     */
+    private inline fun discardOnFailure(imageUri: Uri, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                context.contentResolver.delete(imageUri, null, null)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
             }
-            // The same values object is emptied and reused, so the update below changes only the
-            // pending flag. This makes the finished image visible.
-            contentValues.clear()
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(imageUri, contentValues, null, null)
-            imageUri
+            throw e
         }
     }
 
